Importing a servlet element writes its values to the stored servlet without looking at what is already there. A referenceid that another servlet in the same web module already holds is accepted, so a later lookup by that ID becomes ambiguous. An unchanged servlet is still written back, and one that has disappeared since it was located ends in a null pointer failure. Refuse a taken reference ID before anything changes, write only when a value differs, and report a vanished servlet as not found. The item's diagnostic text should also say how the servlet was matched and which values were stored.

The heart of the problem is in update(). It finds the descriptor by objectID, sets the active flag if myActive is not null, sets the reference ID if myRefID is not null, calls store(), and then updates the unique name. At no point does it compare the incoming values with the stored ones, and it does not check that the find returned anything.

The reference ID matters most, because it is more than a plain attribute. The last step of locate() calls findByReferenceID with myRefID and the parent's web module descriptor, so within one module the ID serves as a key. If update() lets two servlets of a module share it, that lookup can no longer single out one of them, and the next import that relies on it may bind to the wrong servlet.

Take a module with servlet A, reference ID "main", active, and servlet B, reference ID "admin". An element arrives with the object ID of A, referenceid "admin" and active "false". Today locate() matches A by object ID and never consults the reference ID, since that step only runs while the descriptor is still null. Then update() sets false and "admin" on A and stores it, leaving two servlets called "admin". With the new code, update() sees that "admin" differs from the stored "main", looks it up, finds B, and throws before any setter has run.

The second example is a plain re-import: A again, with referenceid "main" and active "true". Today both setters run and store() is called, although nothing is different. Under the new lines both comparisons come out false, the setters and store() are skipped, and only updateUniqueName() runs. That call has to stay unconditional, because a unique name may change while the descriptor's own values do not.

I considered putting the conflict check into locate(), by resolving every key and insisting that they agree. I decide against it. An element whose object ID matches one servlet and whose reference ID matches another does no harm as long as it is only used to find something, and such input binds by object ID today. The damage only happens when the reference ID is written, so update() is the right place and the lookup order in locate() stays as it is.

Within update() the order matters. The check runs before the active flag is set as well, not just before the reference ID is set. The descriptor returned by find may be a shared instance, and I do not want a refused import to leave one half-modified in memory.

The check only runs when the reference ID actually changes. If duplicates already exist from earlier imports, an element that repeats the stored ID must still be able to switch the active flag; refusing it would lock the administrator out of a servlet that was fine to update before. I also compare the holder's object ID with our own, so a lookup that happens to return the same servlet is not treated as a conflict.

One legitimate-looking input does change: swapping two reference IDs within a single import. The first of the two updates now asks for an ID the other servlet still holds, so it is refused. Allowing it would mean knowing that the other servlet is about to be renamed, and this item has no such knowledge at that point. Going through a temporary ID works, and I think that price is fair for keeping the key unique.

For the error I reuse RESOURCE_IN_WRONG_CONTEXT_2, which locate() already throws with the expected owner first and the actual owner second. Here the two arguments are our servlet and the servlet that holds the ID. Its wording probably reads well enough for this, but that should be checked against the message text. Adding a dedicated key would reach beyond this class, and an IllegalStateException would probably slip past whatever handling the import has for XmlCommandException.

Because that message is generic, the item itself should carry the detail. It is passed to the exception as context, and toString() is documented as serving user-visible diagnostics. So I record which key matched, the stored active flag and reference ID, and the object ID of the conflicting holder, and print each of these only when it is known. An item that has not been matched to anything keeps its present two lines for active and refId.

The stored values live in fields and are not read from the descriptor inside toString(). The getters are used in load(), which declares DataBackendException, and I do not want toString() to depend on whether they can throw. It also keeps the text meaningful when a later find returns null: the values seen by locate() are still there to print. load() takes its values from the same fields, so the descriptor is read in just one helper.

The missing servlet is the smaller gap. If the find in update() returns null today, the next setter or the store() call fails with a NullPointerException that says nothing about the element. I throw OBJ_NOT_FOUND_1 with "PortletTemplate" instead, with this item as context. After a successful store() I refresh the remembered values, so the diagnostics match what has just been written.

The check reads myPackage.myWebModuleDescriptor, so changing a reference ID now needs the parent in update() too, which I state in the comment on myPackage. Import items pass through locate(), which already reads myPackage, so this adds no practical demand. Items built around an existing descriptor, as the package item and the factory do, get their own label for how they were matched. No signature that the portlet, package or factory code uses is altered.

Tests should pin down the refused change with both servlets left untouched, the unchanged re-import with no store() but with the unique name still updated, and a change of only one value storing exactly once. They should also cover an absent attribute staying as it is, a module with existing duplicates still accepting a new active flag, and a descriptor that vanishes between locate() and update(). For the text, one case per matching key is enough, plus one unmatched item whose output is the same as now.

@@ -17,6 +17,14 @@
 /**
  * PortletTemplateItem is the ConfigItem for PortletTemplates.  This is actually the ServletDescriptor object
  * in the persistence model.
+ * <p>
+ * The reference ID identifies a servlet within its web module, so update() refuses to give a servlet
+ * a reference ID that another servlet of the same module already holds. It writes the descriptor only
+ * if one of the values from the XML differs from the stored one.
+ * <p>
+ * The item remembers how its servlet was found and which values were stored at that time. Both are
+ * part of toString(), so that an error reported against this item can be understood without looking
+ * into the database.
  */
 public class PortletTemplateItem extends AbstractConfigItem {
   private static final String COPYRIGHT =
@@ -25,6 +33,12 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure " +
     "restricted by GSA ADP Schedule Contract with Acme Systems.";
 
+  // The ways in which an item can get its servlet descriptor. Used for diagnostics only.
+  private static final String LOCATED_BY_DESCRIPTOR   = "existing descriptor";
+  private static final String LOCATED_BY_OBJECT_ID    = "object ID";
+  private static final String LOCATED_BY_UNIQUE_NAME  = "unique name";
+  private static final String LOCATED_BY_REFERENCE_ID = "reference ID";
+
   // servlet descriptor for lazy lookup
   ServletDescriptor  myServletDescriptor = null;
   /**
@@ -35,9 +49,25 @@
   Boolean  myActive  = null;
   /**
    * Set through setParent(). locate() reads its web module descriptor and object ID, so the parent
-   * must be set before locate() runs.
+   * must be set before locate() runs. update() needs it as well when the reference ID changes.
    */
   PackageItem myPackage = null;
+
+  /**
+   * One of the LOCATED_BY constants, or null as long as no servlet descriptor has been found.
+   */
+  private String myLocatedBy = null;
+  /**
+   * The values most recently read from the servlet descriptor, as opposed to myActive and myRefID,
+   * which hold the requested values during an import. Null until the descriptor has been read.
+   */
+  private Boolean myStoredActive = null;
+  private String  myStoredRefID  = null;
+  /**
+   * Object ID of the other servlet that already holds the requested reference ID. Only set when
+   * update() has refused the reference ID for that reason.
+   */
+  private ObjectID myRefIDHolder = null;
 
   public PortletTemplateItem(ConfigData configData) {
     super(configData);
@@ -50,6 +80,7 @@
     super(configData);
     objectID = (ObjectID)servletDescriptor.getObjectID();
     myServletDescriptor = servletDescriptor;
+    myLocatedBy = LOCATED_BY_DESCRIPTOR;
     // Marked bound at construction because it wraps a descriptor that already exists. The public
     // constructor leaves binding to locate().
     bound = true;
@@ -137,9 +168,19 @@
    */
 
   public void load() throws DataBackendException {
-    // Needs myServletDescriptor, so it works only on items built from a descriptor.
-    myActive = new Boolean(myServletDescriptor.isActive());
-    myRefID = myServletDescriptor.getReferenceID();
+    // Needs myServletDescriptor, so it works only on items built from a descriptor or located before.
+    rememberStoredState();
+    myActive = myStoredActive;
+    myRefID = myStoredRefID;
+  }
+
+  /**
+   * Read the current values of the servlet descriptor into the stored-value members. The requested
+   * values in myActive and myRefID are not touched.
+   */
+  private void rememberStoredState() throws DataBackendException {
+    myStoredActive = new Boolean(myServletDescriptor.isActive());
+    myStoredRefID = myServletDescriptor.getReferenceID();
   }
 
   /**
@@ -197,12 +238,14 @@
     if (objectID != null) {
       // first try by OID
       myServletDescriptor = ServletDescriptor.find(objectID);
+      noteLocatedBy(LOCATED_BY_OBJECT_ID);
     }
     // second choice by UniqueName OID
     if (myServletDescriptor == null) {
       ObjectID unID = getUniqueNameOID();
       if (unID != null) {
         myServletDescriptor = ServletDescriptor.find(unID);
+        noteLocatedBy(LOCATED_BY_UNIQUE_NAME);
       }
     }
     
@@ -211,10 +254,13 @@
       // The reference-ID search is scoped to the parent's web module descriptor, so the same
       // reference ID in another module is not matched.
       myServletDescriptor = ServletDescriptor.findByReferenceID(myRefID, myPackage.myWebModuleDescriptor);
+      noteLocatedBy(LOCATED_BY_REFERENCE_ID);
     }
       
     // if found validate it's package and set the oid.
     if (myServletDescriptor != null) {
+      // Read before the package check, so that a failure there can show the stored values.
+      rememberStoredState();
       ObjectID webmodID = (ObjectID)myServletDescriptor.getWebModuleDescriptorObjectID();
       // A match that belongs to another web module is an error, not a miss. The method throws
       // instead of returning false.
@@ -235,7 +281,10 @@
 
 
   /** Implementation of the ConfigItem interface.
-   * Updates values for an existing object.
+   * Updates values for an existing object. Values that are absent from the XML stay as they are, and
+   * the descriptor is stored only if at least one of the given values differs from the stored one.
+   * A reference ID that belongs to another servlet of the same web module is refused before anything
+   * is changed.
    */
   public void update() throws XmlCommandException,
                               ConcurrentModificationException,
@@ -243,15 +292,69 @@
 
     // Re-reads the descriptor by objectID, which is set by locate() or the binding constructor.
     myServletDescriptor = ServletDescriptor.find(objectID);
-    if (myActive!=null) {
+    if (myServletDescriptor == null) {
+      // The servlet was removed after this item had been located.
+      throw new XmlCommandException(XmlCommandMessages.OBJ_NOT_FOUND_1, new Object[]{"PortletTemplate"}, this, null);
+    }
+    rememberStoredState();
+
+    boolean activeDiffers = myActive != null && !myActive.equals(myStoredActive);
+    boolean refIDDiffers  = myRefID != null && !myRefID.equals(myStoredRefID);
+
+    // Checked before the first setter, so that a refused update leaves the descriptor untouched.
+    // An unchanged reference ID is not checked: duplicates that already exist must not prevent
+    // other values from being updated.
+    if (refIDDiffers) {
+      checkReferenceIDIsFree();
+    }
+
+    if (activeDiffers) {
       myServletDescriptor.setActive(myActive);
     }
-    if (myRefID!=null) {
+    if (refIDDiffers) {
       myServletDescriptor.setReferenceID(myRefID);
     }
-    myServletDescriptor.store();
-    // The unique name is updated only after the descriptor has been stored.
+    if (activeDiffers || refIDDiffers) {
+      myServletDescriptor.store();
+      rememberStoredState();
+    }
+    // The unique name is not part of the descriptor, so it is updated even if nothing was stored.
+    // If the descriptor has to be stored, that happens first.
     updateUniqueName();
+  }
+
+  /**
+   * Make sure that no other servlet of the parent's web module holds the requested reference ID.
+   * locate() uses the reference ID as a key within the web module, so it has to stay unique there.
+   */
+  private void checkReferenceIDIsFree() throws XmlCommandException, DataBackendException {
+    myRefIDHolder = null;
+
+    ServletDescriptor holder =
+      ServletDescriptor.findByReferenceID(myRefID, myPackage.myWebModuleDescriptor);
+    if (holder == null) {
+      return;
+    }
+
+    ObjectID holderID = (ObjectID) holder.getObjectID();
+    if (!holderID.equals(objectID)) {
+      // Remembered for toString(), because this item is the context of the exception.
+      myRefIDHolder = holderID;
+      throw new XmlCommandException(XmlCommandMessages.RESOURCE_IN_WRONG_CONTEXT_2,
+                                    new Object[]{ "servlet " + objectID,
+                                                  "servlet " + holderID },
+                                    this, null);
+    }
+  }
+
+  /**
+   * Remember which key led to the servlet descriptor. Does nothing if the lookup by that key has
+   * not found a descriptor.
+   */
+  private void noteLocatedBy(String key) {
+    if (myServletDescriptor != null) {
+      myLocatedBy = key;
+    }
   }
 
   /**
@@ -281,6 +384,18 @@
     StringBuffer buffer = new StringBuffer(super.toString());
     buffer.append("\tactive   : ").append(myActive).append("\n");
     buffer.append("\trefId    : ").append(myRefID).append("\n");
+    // The remaining lines appear only if there is something to tell.
+    if (myLocatedBy != null) {
+      buffer.append("\tlocated by    : ").append(myLocatedBy).append("\n");
+    }
+    // Both stored values are read together, and the active flag is never null after that.
+    if (myStoredActive != null) {
+      buffer.append("\tstored active : ").append(myStoredActive).append("\n");
+      buffer.append("\tstored refId  : ").append(myStoredRefID).append("\n");
+    }
+    if (myRefIDHolder != null) {
+      buffer.append("\trefId held by : servlet ").append(myRefIDHolder).append("\n");
+    }
     return buffer.toString();
   }
 }
